The visitor list shows every visit record with no way to narrow it down. Once an owner has had many visitors, finding one person, or the visits to one community, means scrolling the whole list. The adapter should support filtering through the standard Android getFilter mechanism, so that a search box can hook into it. A query should keep only records whose visitor name or community name contains it, ignoring case and surrounding spaces. An empty query should show everything. A filter already in place should stay applied when the list is reloaded.

Today the adapter keeps one list, mData. setData replaces it and calls notifyDataSetChanged. getCount reports its size, or zero when it is null, and getView reads the row straight from it with mData.get(position). So the rows on screen are always exactly the records the activity handed in. The activity builds the adapter with itself as the Activity and feeds it dao.getVisitList(). Nothing between those two steps lets a user ask for a subset. The list rows carry a visitor name and a community name, so those are the natural things to search on.

The usual answer on Android is to make the adapter Filterable and return a Filter from getFilter. Widgets and search fields already know how to drive that interface, and the name is fixed by the platform, so the activity can later call getAdapter-style code like getFilter().filter(text) without learning anything new. I could instead add a plain method that takes a query and rebuilds the list. The file already extends BaseAdapter, though, and Filterable is the contract that base class is meant to pair with. A Filter also moves the matching work off the UI thread for free. So I prefer the interface.

To filter, the adapter has to stop treating mData as the displayed list. I keep mData as the full set of records exactly as given. I add a second list, mShown, for what the rows actually show, and I remember the last constraint in mConstraint. getCount and getView switch to mShown. The click handler in getView still captures the Visit taken from position, so a filtered row opens the visit it really shows, and the comment about capturing this row's record stays true.

The matching itself goes into one static helper, filterList, so that setData and the Filter share it. It returns null for a null source, which keeps getCount's null check meaningful. It trims the constraint and lower-cases it with the default Locale. If nothing is left, it returns the source list itself, so with no query the adapter shows the very list it was given. Otherwise it walks the records and keeps those whose visitor name or community name contains the query. Both names can be null in a record, so a small contains helper treats null as no match rather than throwing.

Consider two records, one visitor 张三 at 阳光小区 and one visitor 李四 at 翠园. Under the present lines getCount is 2 whatever the user types, because there is nothing to type into. Under the new lines, a query of "阳光" keeps only the first record and getCount becomes 1. A query of "  翠园 " is trimmed to "翠园" and keeps only the second. A query of "   " trims to empty and shows both, the same as no filter at all.

Case handling matters for names written in Latin letters. A visitor stored as "Tom Lee" is found by the query "tom" because both sides are lower-cased before contains runs. Chinese text has no case, so lower-casing it changes nothing and the examples above hold either way.

setData needs care so that a reload does not silently drop the user's search. It now stores the full list and computes mShown as filterList(data, mConstraint) before notifying. On first use mConstraint is null, so mShown is simply the list passed in. The activity's existing new MyVisitAdapter(this) followed by setData(dao.getVisitList()) therefore shows exactly what it shows today, with the same count and the same rows in the same order. After a search, a reload keeps showing only the matching records.

The Filter runs performFiltering on a worker thread and publishResults on the UI thread. setData also runs on the UI thread, so it can replace mData while a filter pass is still working on the old list. If I published that stale result as it is, the adapter would show rows from a list it no longer holds. To guard against this, performFiltering records which source list it filtered alongside the result, in a small holder class. publishResults compares that source with the current mData. If they differ, it filters the current list again with the same constraint on the spot. Either way it records the constraint as the current one, sets mShown and notifies. Redoing the work on the UI thread in that rare case is cheap next to showing wrong data.

FilterResults also carries a count. I fill it from the shown list, or zero when the source was null, so anything that inspects it sees a sensible number. The values field always holds the holder, so the cast in publishResults cannot see a foreign type. A null constraint, which Filter.filter(null) passes through, is handled inside filterList like an empty one.

I leave getItem and getItemId as they are. They return null and 0 today, and changing what they return is a separate matter that no caller here depends on. The date line with Long.parseLong and the gender suffix are also untouched. The new code needs android.widget.Filter and Filterable, plus java.util.ArrayList and Locale, so those imports join the existing ones. The header comment described setData as simply swapping in the list. It now has to mention that a filter narrows the rows and survives a reload, or it would be misleading.

The filter is created lazily in getFilter and reused afterwards. Widgets expect the same Filter instance across calls, so that a new query cancels a pending one. It is an inner class rather than a static one because it reads and writes the adapter's fields. The holder class is static since it only carries two lists.

A test should pin down a few things. With no constraint, getCount matches the given list's size and getView rows come in the given order. A constraint matching a community name keeps only those records. Matching ignores case and leading or trailing spaces, and records with null names are skipped rather than causing a crash. Calling setData after a filter keeps the filter applied, so two new records of which one matches give a count of 1. A reload that lands between performFiltering and publishResults still ends with rows drawn from the newest list.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's visitor records, each row showing the visitor with a form of address, the
- * arrival date and the community name. setData swaps in the list and redraws. getView fills a
+ * arrival date and the community name. setData swaps in the list and redraws, keeping any search
+ * that getFilter has applied, so only records whose visitor or community name contains the query
+ * are shown; an empty query shows everything. getView fills a
  * reused or newly inflated row. It also sets a click handler on the row container that opens
  * VisitDetailActivity with the whole Visit as the "visit" extra.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,14 +27,21 @@
 import com.yf.property.owner.ui.VisitDetailActivity;
 import com.yf.property.owner.ui.model.Visit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的访客列表：访客、到访日期和小区；点一条打开预约详情
  */
-public class MyVisitAdapter extends BaseAdapter {
+public class MyVisitAdapter extends BaseAdapter implements Filterable {
     private Activity mActivity;
+    // Every record as given to setData.
     private List<Visit> mData;
+    // The records the rows show: mData narrowed by mConstraint.
+    private List<Visit> mShown;
+    private CharSequence mConstraint;
+    private VisitFilter mFilter;
 
     public MyVisitAdapter(Activity activity) {
         mActivity = activity;
@@ -38,12 +49,13 @@
 
     public void setData(List<Visit> data) {
         mData = data;
+        mShown = filterList(data, mConstraint);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
@@ -67,7 +79,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Final so the click handler below can capture this row's record.
-        final Visit visit = mData.get(position);
+        final Visit visit = mShown.get(position);
         // Gender "0" adds " 先生"; any other value, null included, adds " 女士".
         holder.visitName.setText(visit.getVisitorName() + ("0".equals(visit.getGender()) ? " 先生" : " 女士"));
         // arriveTime must parse as a long; a value that is not numeric makes parseLong throw.
@@ -88,6 +100,63 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new VisitFilter();
+        }
+        return mFilter;
+    }
+
+    // Keeps the records whose visitor or community name contains the trimmed query, ignoring case.
+    private static List<Visit> filterList(List<Visit> source, CharSequence constraint) {
+        if (source == null) {
+            return null;
+        }
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return source;
+        }
+        List<Visit> result = new ArrayList<Visit>();
+        for (Visit visit : source) {
+            if (contains(visit.getVisitorName(), query) || contains(visit.getCommunityName(), query)) {
+                result.add(visit);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class VisitFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterOutput output = new FilterOutput();
+            output.source = mData;
+            output.shown = filterList(output.source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = output;
+            results.count = output.shown == null ? 0 : output.shown.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutput output = (FilterOutput) results.values;
+            mConstraint = constraint;
+            // setData may have swapped the list while filtering ran; then filter the current list.
+            mShown = output.source == mData ? output.shown : filterList(mData, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutput {
+        List<Visit> source;
+        List<Visit> shown;
+    }
+
     static class ViewHolder {
         @InjectView(R.id.ll_visit)
         LinearLayout llVisit;
